The cache tests show that a failing or offline call falls back to a cached body. They also show that two calls fired together do not overwrite each other. Nothing checks that a cached answer only comes back for the request that produced it.

Many calls take their league from the shared league setting, and others differ only by round, page or match id. An offline user could be shown one league's clubs under another league, or page 1 in place of page 3, and no test would fail. The suite should show that every request gets back only its own cached body, and that a request never answered before gets nothing.

Today the cache behaviour is covered only by failingOrOfflineCallsAnswerFromTheCache. It caches the league list, points the stand-in at a server that answers 500 with no body, and checks that the league list comes back unchanged. It then clears the cache and checks that the same call answers empty with a null body. After a restart it fetches league "1"'s clubs and fires group standings and top scorers for league "8" together. It goes offline and checks that each of those gets back its own body, and that league "1"'s clubs still parse to four entries.

That proves the fallback exists. It proves very little about what the fallback is keyed by. The only separation it tests is between two different endpoints fetched for the same league, and every offline call it makes is one that was fetched shortly before.

Take a cache keyed on the path alone. It would pass every assertion in that test. Worse, it would also pass if it dropped the league id from the key, because the test never asks for a league or a page that it has not fetched.

The gap matters because of how the calls are shaped. Most league calls, such as getClubsByLeague, getLeagueStanding, getGroupStanding, getTopScores and getMatchListByLeague, take no league argument and read the static AppState.leagueId. Anything built from that static state has to fold it into the key, and it is easy to forget. The dashboard key the test already checks ends in "showDashboard?leagueID=", which suggests the league is carried as a query parameter. Whether every endpoint does the same still has to be pinned down, and a test is the place to do it.

Here is one example. Online, league "1"'s clubs are fetched and cached, and they number four. Then, offline, AppState.leagueId is set to "6" and getClubsByLeague is called. Under the present lines nothing asks this question. A path-keyed cache would hand back league "1"'s four-club body, and the user would see the wrong clubs under league 6. I want that call to answer empty, with a null body, because league "6"'s clubs were never fetched.

The second example is paging. League "6", round "2", page 1 holds ten matches and reports two total pages, and page 2 holds three. Offline, page 3 of the same round should answer empty rather than with page 1 or page 2. Round "1", page 1 should also answer empty even though round "2", page 1 is cached.

I do not want to fold these checks into the existing methods. The main cache test already mixes a broken server, a cleared cache, a restart and concurrent calls. Separation by league and separation by argument are each their own property, so they get their own test methods. Each one fetches exactly what it needs, goes offline and asks both for what it fetched and for what it did not.

The league test fetches clubs and the league standing for league "1" and then for league "6". It asserts that the bodies differ between the two leagues. That is a precondition: if the stand-in served the same body to both, a mix-up could not be seen, and I would rather the test say so than pass vacuously. Offline, it asks for league "1" first, even though league "6" was fetched last, and expects league "1"'s own bodies and four clubs. It then asks for league "6"'s. Finally it switches to league "8", never fetched in that test, and expects clubs, standing and group standings all to answer empty.

The argument test covers league "6"'s two pages of round "2" and the detail, events and line-up of match "1001". It asserts that the two pages differ. Offline, it checks that each page comes back under its own number with ten and three matches. It also checks that the detail still names "Arsenal", that the events are non-empty and that the line-up still has twenty-two players. These three calls share the match id, so they must be kept apart by endpoint as well as by id.

The never-fetched cases in the argument test are page 3, round "1", match "1002" for all three match calls, and finally league "1" for round "2", page 1. I put the league switch last. I am not sure whether the match-detail calls carry the league in their key, and changing it earlier would make those assertions depend on that.

Every one of these negative cases repeats the same four steps as the existing cleared-cache check: make a Result, fire the request, assert that await() reports empty, and assert a null body. I add a small helper next to call(), named callEmpty, that takes the same Consumer of ResponseCallback and makes exactly those two assertions. The existing cleared-cache block then uses it. Its two assertions stay, only moved into the helper, so nothing is loosened.

The helper relies on offline calls with no cache behaving like failing calls with no cache. The present lines only show the failing case, so that is probably true rather than proven. If it is not, the new assertions will show it, which is the point.

I also sharpen the existing failing-server block. While the league list is cached and the server answers 500, I ask for the clubs, which were never fetched. They must answer empty and must not come back with the cached league list. I then check that the league list still comes back unchanged afterwards, so a failed call does not disturb an unrelated cache entry.

At the end of the offline part of that test, after league "1"'s four clubs, I set AppState.leagueId to "6" and expect the clubs call to answer empty. That ties the new league test back to the scenario that already exists.

There are edge cases to keep in mind. setUp calls StandIn.start() and resets the league to "1", so the offline state and league switches of one test do not leak into the next. The database behind the cache is probably fresh per Robolectric test, so the "never fetched" cases really are never fetched within each method. The header comment lists what the tests cover, so it gains a sentence saying that cached answers are checked to stay apart by league, round, page and match id, and that an unanswered request gets nothing from the cache.

No production code is touched and no check is dropped or loosened. The only behaviour these tests pin down that was not pinned before is the key of the cache. Every input the request depends on, including the static league, must be part of it.

@@ -4,8 +4,10 @@
  * Calls that take no league argument use the static AppState.leagueId, so tests set it before
  * those calls, and setUp resets it to "1". Other tests cover the dashboard record in ApiDao, a
  * device setting kept between calls, the RSS feed, and answers served from the cache when the
- * server fails or the device is offline. A last test checks parser defaults for missing keys and
- * bad input.
+ * server fails or the device is offline. Cached answers are checked to stay apart by league,
+ * round, page and match id: a request that was never answered gets nothing back from the cache,
+ * never another request's body. A last test checks parser defaults for missing keys and bad
+ * input.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
         // The body is used as the failure message, so a failed assertion shows what was answered.
         assertTrue(result.body, JsonParser.isSuccess(result.body));
         return result.body;
+    }
+
+    private static void callEmpty(Consumer<ResponseCallback> request) {
+        StandIn.Result result = new StandIn.Result();
+        request.accept(result);
+        // A call that cannot reach the server and has nothing cached for its own request answers
+        // empty and with a null body.
+        assertTrue("answered with a body that was never cached for this request", result.await().empty);
+        assertNull(result.body);
     }
 
     @Test
@@ -116,6 +127,50 @@
         ArrayList<Player> lineup = JsonParser.parseLineups(call(c -> LeagueApi.getLineup(context, "1001", true, c)));
         // Twenty-two players: two sides of eleven, as the line-up test splits them.
         assertEquals(22, lineup.size());
+    }
+
+    @Test
+    public void offlineAnswersAreKeptApartByRoundPageAndMatch() {
+        AppState.leagueId = "6";
+        String page1 = call(c -> LeagueApi.getMatchListByLeague(context, "2", 1, true, c));
+        String page2 = call(c -> LeagueApi.getMatchListByLeague(context, "2", 2, true, c));
+        String detail = call(c -> LeagueApi.getMatchDetail(context, "1001", true, c));
+        String events = call(c -> LeagueApi.getEvents(context, "1001", true, c));
+        String lineup = call(c -> LeagueApi.getLineup(context, "1001", true, c));
+        // The two pages hold different matches, so a mix-up between them would show.
+        assertNotEquals(page1, page2);
+
+        StandIn.offline();
+        // Each page comes back under its own number: ten matches on page 1 and three on page 2.
+        String cachedPage1 = call(c -> LeagueApi.getMatchListByLeague(context, "2", 1, true, c));
+        assertEquals(page1, cachedPage1);
+        assertEquals(10, JsonParser.parseMatches(cachedPage1).size());
+        assertEquals(2, JsonParser.parseTotalPages(cachedPage1));
+        String cachedPage2 = call(c -> LeagueApi.getMatchListByLeague(context, "2", 2, true, c));
+        assertEquals(page2, cachedPage2);
+        assertEquals(3, JsonParser.parseMatches(cachedPage2).size());
+        // A page or a round that was never fetched answers empty, not with a neighbour's page.
+        callEmpty(c -> LeagueApi.getMatchListByLeague(context, "2", 3, true, c));
+        callEmpty(c -> LeagueApi.getMatchListByLeague(context, "1", 1, true, c));
+
+        // The detail, events and line-up of match "1001" share its id but are cached apart.
+        String cachedDetail = call(c -> LeagueApi.getMatchDetail(context, "1001", true, c));
+        assertEquals(detail, cachedDetail);
+        assertEquals("Arsenal", JsonParser.parseMatch(cachedDetail).getHomeName());
+        String cachedEvents = call(c -> LeagueApi.getEvents(context, "1001", true, c));
+        assertEquals(events, cachedEvents);
+        assertFalse(JsonParser.parseEvents(cachedEvents).isEmpty());
+        String cachedLineup = call(c -> LeagueApi.getLineup(context, "1001", true, c));
+        assertEquals(lineup, cachedLineup);
+        assertEquals(22, JsonParser.parseLineups(cachedLineup).size());
+        // Another match was never fetched, so none of its three calls answers.
+        callEmpty(c -> LeagueApi.getMatchDetail(context, "1002", true, c));
+        callEmpty(c -> LeagueApi.getEvents(context, "1002", true, c));
+        callEmpty(c -> LeagueApi.getLineup(context, "1002", true, c));
+
+        // The same round and page for another league was never fetched either.
+        AppState.leagueId = "1";
+        callEmpty(c -> LeagueApi.getMatchListByLeague(context, "2", 1, true, c));
     }
 
     @Test
@@ -171,13 +226,15 @@
             StandIn.proxyTo(broken.getAddress().getPort());
             // When the server fails, the answer is the body cached by the earlier successful call.
             assertEquals(fresh, call(c -> LeagueApi.getLeagueList(context, true, c)));
+            // The clubs were never fetched, so they answer empty rather than with the cached
+            // league list.
+            callEmpty(c -> LeagueApi.getClubsByLeague(context, true, c));
+            // The failed clubs call does not disturb the cached league list.
+            assertEquals(fresh, call(c -> LeagueApi.getLeagueList(context, true, c)));
 
             CacheManager.clearCache(context);
-            StandIn.Result nothing = new StandIn.Result();
-            LeagueApi.getLeagueList(context, true, nothing);
             // With the cache cleared, a failing call answers empty and with a null body.
-            assertTrue(nothing.await().empty);
-            assertNull(nothing.body);
+            callEmpty(c -> LeagueApi.getLeagueList(context, true, c));
         } finally {
             broken.stop(0);
         }
@@ -204,6 +261,41 @@
         // League "1"'s clubs come from the cache filled at the start of this block, and they
         // number four.
         assertEquals(4, JsonParser.parseClubs(offline.body).size());
+        // League "6"'s clubs were never fetched, so offline they answer empty rather than with
+        // league "1"'s cached clubs.
+        AppState.leagueId = "6";
+        callEmpty(c -> LeagueApi.getClubsByLeague(context, true, c));
+    }
+
+    @Test
+    public void offlineAnswersAreKeptApartByLeague() {
+        // These calls take their league from AppState.leagueId, so the same call made for two
+        // leagues has to be cached once for each.
+        String clubsOne = call(c -> LeagueApi.getClubsByLeague(context, true, c));
+        String tableOne = call(c -> LeagueApi.getLeagueStanding(context, true, c));
+        AppState.leagueId = "6";
+        String clubsSix = call(c -> LeagueApi.getClubsByLeague(context, true, c));
+        String tableSix = call(c -> LeagueApi.getLeagueStanding(context, true, c));
+        // The two leagues are served different clubs, so a mix-up between them would show.
+        assertNotEquals(clubsOne, clubsSix);
+        assertNotEquals(tableOne, tableSix);
+
+        StandIn.offline();
+        // League "6" was fetched last, yet league "1" still gets back its own four clubs.
+        AppState.leagueId = "1";
+        String cachedClubsOne = call(c -> LeagueApi.getClubsByLeague(context, true, c));
+        assertEquals(clubsOne, cachedClubsOne);
+        assertEquals(4, JsonParser.parseClubs(cachedClubsOne).size());
+        assertEquals(tableOne, call(c -> LeagueApi.getLeagueStanding(context, true, c)));
+        AppState.leagueId = "6";
+        assertEquals(clubsSix, call(c -> LeagueApi.getClubsByLeague(context, true, c)));
+        assertEquals(tableSix, call(c -> LeagueApi.getLeagueStanding(context, true, c)));
+        // League "8" was never fetched here, so its calls answer empty rather than with the
+        // body of whichever league was cached last.
+        AppState.leagueId = "8";
+        callEmpty(c -> LeagueApi.getClubsByLeague(context, true, c));
+        callEmpty(c -> LeagueApi.getLeagueStanding(context, true, c));
+        callEmpty(c -> LeagueApi.getGroupStanding(context, true, c));
     }
 
     @Test
